When the input for an IntegrityNonce contains the same element twice and the format hands over elements by index, IntegrityNonceSerializer keeps the last value and says nothing. JSON with two different "nonce" entries therefore decodes as if it were well formed, and the caller cannot tell that the payload was malformed. Please offer an opt-in way to read an IntegrityNonce that fails with a SerializationException naming the repeated element. It should be usable wherever a KSerializer is expected and write the same form as today. Existing callers must keep the current last-value-wins behaviour.

Today deserialize keeps one local per element plus the mask in count. In the branches chosen by index, index 0 assigns local0 and then runs count = count or 1, while index 1 assigns local1 and then runs count = count or 2. Both operations are idempotent. A second occurrence overwrites the local and leaves the mask as it was, so nothing records that an element came twice.

The cause is that the mask is only written in these branches and never consulted there. The information is already present: when index 0 arrives and bit 1 is set, the nonce has been read before. Detecting a repeat therefore needs no extra state, only a look at the old mask before the new bit goes in. I move that step into a small function, mark, which takes the mask, the element index and a rejectRepeats flag, derives the bit as 1 shl index, and returns the combined mask.

Take the JSON {"nonce":"a","nonce":"b","expiredTime":5}, read by index. Under the present lines local0 becomes "a" and the mask becomes 1, then local0 becomes "b" and the mask stays 1, then local1 becomes 5 and the mask becomes 3. The values that go on to the constructor are "b", 5 and 3, exactly as for clean input. With rejectRepeats set, the second call to mark for index 0 sees mask 1 and bit 1, and throws a SerializationException whose message says that element 'nonce' occurs more than once. With the flag off, mark returns 1 again and the result is the same as now.

The check must not become the default. IntegrityNonce.Companion.serializer() returns IntegrityNonceSerializer itself, so any change to its behaviour would reach every caller of that function, and some data that decodes today would begin to fail. Some formats may also treat last-value-wins as legitimate. For that reason the public deserialize passes false to a private overload that holds the existing body, and only a separate entry point passes true.

For that entry point I choose a nested object, Strict, over a mutable property on IntegrityNonceSerializer. The serializer is a singleton, so a property would switch the behaviour for the whole process and could change while another thread is decoding. Strict implements KSerializer by delegating to IntegrityNonceSerializer and overrides only deserialize. The descriptor and serialize are therefore the same ones, the written form cannot drift apart from the existing one, and Strict can also be attached to a property of another serializable class, which a bare DeserializationStrategy would not allow.

Some repeats stay out of reach. Input that is decoded in fixed order gives each element exactly one read, so mark is never involved and Strict behaves like the ordinary serializer. If a JSON document has first been parsed into a JsonElement tree, equal keys have already collapsed into one, and there is nothing left to detect. The comment on Strict has to say this, otherwise its name promises more than it does. The header comment should also state which value wins by default, since that is now a deliberate difference between two ways of reading.

Because mark runs after the element has been decoded, a repeated element whose second value has the wrong type still fails with the format's own decoding error and not with the new message. I accept that, since the input is refused either way. Two occurrences with equal values are refused as well: mark looks only at the bit, and a repeated key is malformed whatever it holds.

Tests should decode the example above through both serializers and expect nonce "b" from IntegrityNonceSerializer and a SerializationException mentioning nonce from Strict. A second case should repeat expiredTime, for instance {"expiredTime":5,"nonce":"a","expiredTime":6}, where the mask is already 3 and bit 2 triggers the failure. Clean input in either key order should decode identically through both, and encoding one value through both should give the same text.

@@ -3,7 +3,8 @@
  * elements: string "nonce" at index 0, and long "expiredTime" at index 1, which is taken from the
  * timestamp property. deserialize collects the elements, either in fixed order or by index,
  * together with a bit mask of the ones seen, and passes them all to the constructor. serialize
- * always writes both elements.
+ * always writes both elements. When elements are read by index and one of them is repeated, the
+ * last value wins. Strict reads the same form but rejects such input.
  */
 package com.sap.cloud.mobile.foundation.model
 
@@ -18,6 +19,14 @@
         }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.sap.cloud.mobile.foundation.model.IntegrityNonce {
+        return deserialize(decoder, false)
+    }
+
+    /**
+     * Does the work for deserialize and for Strict. With rejectRepeats, an element that is read by
+     * index for the second time causes a SerializationException.
+     */
+    private fun deserialize(decoder: kotlinx.serialization.encoding.Decoder, rejectRepeats: Boolean): IntegrityNonce {
         var local0: String? = null
         var local1 = 0L
         // bit mask of the elements that were read
@@ -37,12 +46,12 @@
                 -1 -> break
                 0 -> {
                     local0 = input.decodeStringElement(descriptor, 0)
-                    count = count or 1
+                    count = mark(count, 0, rejectRepeats)
                 }
 
                 1 -> {
                     local1 = input.decodeLongElement(descriptor, 1)
-                    count = count or 2
+                    count = mark(count, 1, rejectRepeats)
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -65,4 +74,28 @@
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.LongSerializer)
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns mask with the bit of the element at index set: 1 for index 0, 2 for index 1. A bit
+     * that is set already means that the element is repeated.
+     */
+    private fun mark(mask: Int, index: Int, rejectRepeats: Boolean): Int {
+        val bit = 1 shl index
+        if (rejectRepeats && (mask and bit) != 0) {
+            throw kotlinx.serialization.SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+        }
+        return mask or bit
+    }
+
+    /**
+     * Writes the same form as IntegrityNonceSerializer, but refuses to read input that repeats an
+     * element. For JSON {"nonce":"a","nonce":"b","expiredTime":5}, it throws a
+     * SerializationException, where IntegrityNonceSerializer returns the nonce "b".
+     *
+     * Only repeats that the format reports can be found. There are none in input that is decoded
+     * in fixed order, or in a JSON tree, where equal keys have already been merged.
+     */
+    object Strict : kotlinx.serialization.KSerializer<IntegrityNonce> by IntegrityNonceSerializer {
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): IntegrityNonce = IntegrityNonceSerializer.deserialize(decoder, true)
+    }
 }
